When the news request fails, comes back empty, or the server answers with an error, the home screen still shows the "news" header with nothing under it. Tapping that header leads to the full list, so the home screen looks broken. Hide the whole news section, header and list together, whenever no news item can be shown. Show it as it does today when items arrive.

Today getNews posts the request, and only the onSuccess branch of analyzeList does anything: it stores the list and calls createNewsView, which adds up to MAX_NEWS_COUNT rows to mNewsLayout. Several paths leave the section untouched: onEmpty, onFail, a non-successful response (the `if (response.isSuccessful())` has no else), and onFailure. The comment above that check says so outright. mNewsTitleLayout and mNewsLayout probably start visible from the layout, so on any of those paths the user sees an empty header block. That header still has a click listener into NewsActivity.

I want one place that decides visibility for both views, so a small private helper sets View.VISIBLE or View.GONE on mNewsTitleLayout and mNewsLayout together. Every no-data path calls it with false. createNewsView calls it at the end with `mNewsLayout.getChildCount() > 0`. I base that check on the child count rather than on healthNews.size(). The count reflects what is actually drawn, so even an empty list reaching onSuccess hides the section instead of leaving it bare. An alternative is to hide the section up front and reveal it only on success. That would make the header blink away on every load and change today's look while loading, so I only hide on a definite negative.

The tricky case is cancellation. cancelCall is used both in getNews, before a newer request replaces mNewsCall, and in onDestroy. Retrofit reports a cancelled call through onFailure. If a cancelled older call hid the section, it could race with a newer successful call. So onFailure checks call.isCanceled() and does nothing in that case. After onDestroy the view references are still held, so a stray visibility change would be harmless anyway, but skipping it is cleaner. The comment above the success check becomes false and has to be rewritten to describe the hiding.

Three examples show the difference. First, the server answers 200 and analyzeList reports onEmpty. Today, no rows are added and header plus empty list stay visible. Afterwards both views are GONE. Second, the server returns five items. Today, and afterwards, three rows are added because the loop stops at MAX_NEWS_COUNT. The child count is then 3, so the section is set VISIBLE, which matches what it already was. Third, a 500 response: today nothing changes on screen; afterwards the section is hidden.

A test should pin down several things. onEmpty, onFail, a non-successful response and a non-cancelled onFailure each leave both views GONE. A successful list of two items leaves them VISIBLE with two children. A cancelled call's onFailure leaves visibility as it was. Nothing about the request itself changes: the parameters, the page size and the URL built in createNewsView stay the same.

@@ -95,8 +95,8 @@
         mNewsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Non-successful responses, and transport errors in onFailure, leave the news
-                // section as it is.
+                // Non-successful responses, empty or failed results, and transport errors in
+                // onFailure hide the news header and list, so no bare header is left on screen.
                 if (response.isSuccessful()) {
                     // Parses the body as a list of HealthNew; analyzeList then reports through
                     // onSuccess, onEmpty or onFail.
@@ -110,21 +110,27 @@
 
                         @Override
                         public void onEmpty(ResultModel vo) {
-
+                            showNewsSection(false);
                         }
 
                         @Override
                         public void onFail(ResultModel vo) {
-
+                            showNewsSection(false);
                         }
                     });
 
+                } else {
+                    showNewsSection(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // A call cancelled by getNews or onDestroy is not a real failure and changes
+                // nothing on screen.
+                if (!call.isCanceled()) {
+                    showNewsSection(false);
+                }
             }
         });
     }
@@ -135,6 +141,17 @@
         for (int i = 0; i < MAX_NEWS_COUNT && i < healthNews.size(); i++) {
             mNewsLayout.addView(createNewsView(healthNews.get(i)));
         }
+        // Shows the section only when at least one row was actually drawn.
+        showNewsSection(mNewsLayout.getChildCount() > 0);
+    }
+
+    /**
+     * Shows or hides the news header and list together, so the header never stands alone.
+     */
+    private void showNewsSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mNewsTitleLayout.setVisibility(visibility);
+        mNewsLayout.setVisibility(visibility);
     }
 
     private View createNewsView(final HealthNew healthNew) {
